When a layout list request fills in a layout's sections, the caller always receives every section, both those belonging to the parent module and those that are only shown there as non-editable. A caller that needs one kind has to fetch everything and sort it out itself. Let callers pass `section_filter` in the additional info, with `editable` or `read_only`, to receive only that kind. A section that carries no editable mark counts as editable. Any other value should be rejected with an error instead of being ignored. Without the option, results must stay as they are.

When a layout bean arrives without a `sections` entry on a top-level list request, `transformEntityJSON` builds the array itself. Just before a section is wrapped as a bean, its `editable` flag is set by comparing the section's entity id with the navigation parent's id, whenever that entity id is non-null. Then the section goes into the array unconditionally. So the code already works out the distinction a caller may care about, but offers no way to act on it. The method also receives an `additionalInfo` map, which is the natural carrier for a per-request choice.

Take a parent with id 5 and a layout with two sections whose entity ids are 5 and 7. Today the flag comes out true for the first and false for the second, and both are put into the array whatever `additionalInfo` holds. With `section_filter` set to `editable`, only the section with entity id 5 remains; with `read_only`, only the one with entity id 7. With no such key, both are stored in the same order and with the same flags as now.

I want the option in `additionalInfo` and not on the constructor. A transformer is built for an entity, and I expect an instance to serve more than one request, though that still has to be checked. The wish to see only one kind of section belongs to a single request, so fixing it at construction would tie it to the wrong lifetime. Keeping the method signature as it is also means every existing call and any subclass override still fits. Whether each caller's map really reaches this method unchanged is something to confirm when the first caller adopts the key.

The filter has to run after the flag is final. The id comparison overwrites whatever `editable` value the section JSON held before, so testing earlier could judge a section by a value that is about to change. The right point is directly before the `sections.put` call, where the JSON is already in the form the caller would see. That way the filter and the flag in the response can never disagree: a section returned for `editable` is never marked false, and one returned for `read_only` is always marked false.

A section whose entity id is null skips the comparison, so it may reach that point with no `editable` value at all. I treat a missing mark as editable, by reading it with a default of true. Only an explicit false says that a section is off limits, and hiding an unmarked section from someone who asks for the editable ones would lose it without a trace. It also makes the two values exact complements: each section of a layout falls under one of them and never both, so the two answers together give the full list.

A null map and a missing key both mean no filter, because present callers may well pass either. A key with any other value is different. Quietly returning everything for a misspelt `readonly` would look like a working filter and mislead the caller, so I throw an `IllegalArgumentException` that names the key and the value. The method already declares `throws Exception`, and the exception is unchecked in any case, so nothing about the signature changes. How the layers above turn it into an API response is probably the same as for other exceptions, but that is worth checking.

I read the option as soon as it is known that the bean lacks `sections`, before any section work is done, so a bad value fails early. It is not consulted for sub-requests, for requests without list info, or for beans that already carry sections, since nothing is filled in those cases. Filtering sections that someone else put on the bean would go beyond filling a gap and could drop data its producer meant to send. The method's documentation should say so plainly, so that nobody expects the filter to work there.

If the filter leaves nothing, the bean still gets an empty array, exactly as it does when the layout has no sections. Clients can then keep relying on the key being present. The comment above that last `put` speaks only of a layout without sections, so it needs to cover the filtered case too. The key and its two values become public constants, so callers need not repeat the literals, and the file's opening description should mention the option.

Tests should pin down the parent-5 example for all three settings: no key, `editable` and `read_only`, checking order as well as membership. Further cases are a null map, a section with a null entity id and no `editable` value, which must appear under `editable` and be absent under `read_only`, a filter that matches nothing and yields an empty array, and an unknown value that raises the exception. One more should confirm that a bean which already has `sections` comes through untouched when the option is set.

@@ -2,7 +2,8 @@
  * Fills the sections array of a layout bean on top-level list requests when the bean does not
  * already carry one. Sections come from Layouts.getSections for the parent entity's id and are
  * keyed by layout id. Each section JSON is adjusted for custom modules and editability before it
- * is wrapped as a bean of the sections field's referenced entity.
+ * is wrapped as a bean of the sections field's referenced entity. Callers can ask for only the
+ * editable or only the read-only sections through the section_filter entry of additionalInfo.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -27,10 +28,26 @@
 
 public class LayoutTransformer extends DefaultEntityTransformer {
 
+	/** Key in additionalInfo that narrows the filled sections by editability. */
+	public static final String SECTION_FILTER				= "section_filter";
+
+	/** Filter value that keeps every section not marked as non-editable. */
+	public static final String SECTION_FILTER_EDITABLE		= "editable";
+
+	/** Filter value that keeps only the sections marked as non-editable. */
+	public static final String SECTION_FILTER_READ_ONLY		= "read_only";
+
 	public LayoutTransformer(Entity entity) {
 		super(entity);
 	}
 
+	/**
+	 * Fills the sections of the layout bean if it has none. An optional SECTION_FILTER entry in
+	 * additionalInfo selects which sections are filled; without it all of them are. The filter
+	 * does not touch sections that the bean already carries.
+	 *
+	 * @throws IllegalArgumentException if sections are to be filled and the filter value is unknown
+	 */
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		// Sub-requests and requests without list info leave the bean untouched.
@@ -43,6 +60,7 @@
 				sectionEntity						= sectionsField.getRefEntity();
 			}
 			if(!entityJSON.has("sections")) {
+				String sectionFilter				= getSectionFilter(additionalInfo);
 				// A template parent, or an entity descending from template, asks for template
 				// sections.
 				boolean forTemplate					= (navInfo.getParentEntity().getName().equals("template")) || (navInfo.getParentEntity().isDescendantOf(Entity.getByName("template")));
@@ -75,12 +93,38 @@
 							boolean editable		= moduleJson.getLong("id") == navInfo.getParentId().longValue();/*the section which is not from the actual module entity is by default not editable*/
 							sectionJson.put("editable", editable);
 						}
-						sections.put(EntityBeanObject.getNewBeanObject(sectionEntity, sectionJson));
+						// Checked last, because only here is the editable value final.
+						if(matchesFilter(sectionJson, sectionFilter)) {
+							sections.put(EntityBeanObject.getNewBeanObject(sectionEntity, sectionJson));
+						}
 					}
 				}
-				// With no sections for this layout, an empty array is still stored.
+				// With no sections for this layout, or none that match the filter, an empty array
+				// is still stored.
 				entityJSON.put("sections", sections);
 			}
 		}
 	}
+
+	// Returns null when the caller did not ask for a filter.
+	private String getSectionFilter(Map additionalInfo) {
+		Object filter								= additionalInfo == null ? null : additionalInfo.get(SECTION_FILTER);
+		if(filter == null) {
+			return null;
+		}
+		if(!SECTION_FILTER_EDITABLE.equals(filter) && !SECTION_FILTER_READ_ONLY.equals(filter)) {
+			throw new IllegalArgumentException("Unknown " + SECTION_FILTER + " value: " + filter);
+		}
+		return (String) filter;
+	}
+
+	// A section without an editable value counts as editable, so each section matches exactly one
+	// of the two filter values.
+	private boolean matchesFilter(JSONObject sectionJson, String sectionFilter) {
+		if(sectionFilter == null) {
+			return true;
+		}
+		boolean editable							= sectionJson.optBoolean("editable", true);
+		return SECTION_FILTER_EDITABLE.equals(sectionFilter) == editable;
+	}
 }
